The department grid on the livelihood index page relies on two parallel arrays: one holds the labels and one holds the department codes. Each tap is mapped from its grid position into the code array, and the "more" cell is recognised only because it happens to be the last label. If a department is added, removed or reordered in one array but not the other, a tap can quietly query the wrong department or crash with an index error. Each grid cell should carry its own label and code together, and the "more" cell should be recognised for what it is rather than by where it sits.

The activity builds its grid from two separate string arrays. `strs` holds fifteen labels. `dept_codes` holds fourteen codes in the same order. Both the click handler and the adapter treat position `strs.length - 1` as the "more" cell. Any other position is used directly as an index into `dept_codes`. The comments above the two fields admit how fragile this is: the last label must stay last, and the code array is deliberately one entry shorter. Nothing in the code enforces either rule. The only link between a label and its code is that both sit at the same index.

That is the weakness I want to remove. Suppose a maintainer adds a new department label just before `"  ···"` and forgets the code. There are now sixteen labels, so "more" sits at position 15. Tapping the new cell at position 14 runs `dept_codes[14]` on an array of length fourteen and throws ArrayIndexOutOfBoundsException on the UI thread.

A quieter failure follows from inserting a label in the middle. Say a label goes in at index 1 and no code is added. Tapping "公安", now at position 2, runs `queryByDeptCode(dept_codes[2])`, which is `"jjzd"`. The parent then shows questions for the wrong department, and nothing signals the mistake.

The fix I want puts each label next to its code in a single table of entries. I will add a small static nested class, `DeptEntry`, with a `label` and a `deptCode`. It also gets an `isMore()` check, which is true when the code is null. The fifteen cells become fifteen `DeptEntry` values in display order. The "more" cell is `new DeptEntry("  ···", null)`.

With this, adding a department means writing one line that holds both values. The compiler then makes sure each label brings exactly one code slot with it. The rule that the "more" cell must be last goes away as a correctness rule. It stays last only because that is where it should appear on screen.

I considered keeping the two arrays and adding a startup check that their lengths differ by exactly one. That would catch the crash case but not the shifted-codes case, since the lengths could still match while the pairing is wrong. I also considered a map from label to code. That would lose the display order and would still need a special key for "more". A single ordered array of pairs is the smallest structure that makes the pairing explicit and keeps the order.

The click path changes to look up the entry instead of doing index arithmetic. I will keep the adapter in a field, `gridAdapter`, rather than a local variable in `onCreate`, so `onItemClick` can call `gridAdapter.getItem(position)` and cast the result to `DeptEntry`. If the entry `isMore()`, the parent pager moves to page `"1"` exactly as today. Otherwise `queryByDeptCode(entry.deptCode)` runs. `queryByDeptCode` itself stays untouched: it still stores the code on the parent, refreshes the related-questions activity, and then switches the pager to `"2"`.

For the current table, tapping position 2 still yields the entry ("交警", "jjzd") and queries `"jjzd"`, the same as the old `dept_codes[2]`. Tapping position 14 still yields the "more" entry and moves to page `"1"`. Every current cell therefore behaves exactly as before. The difference appears only when the table is edited later.

The adapter needs matching changes. `getCount()` returns `entries.length` instead of `strs.length`. `getItem(position)` currently returns the position boxed as an Integer, which gives GridView nothing useful. It will return the `DeptEntry` at that position instead. That change is visible to anything calling `getItem`. The activity is probably only launched through an Intent from LivelihoodActivity and is not reached into, so the only caller of `getItem` should be this file's own click handler. `getItemId` keeps returning the position, because ids based on position are still correct for a fixed table.

In `getView`, the text comes from `entry.label`. The branch between an underlined department cell and a bold "more" cell tests `entry.isMore()` instead of comparing the position with `strs.length - 1`. I am deliberately keeping the paint handling the same. Department cells still call `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which clears the fake-bold flag a recycled "more" cell may carry. The "more" cell still turns the underline off and fake bold on.

Those paint calls are not what this change is about, so the comments only need new wording. They say "more" cell instead of "last cell", because the branch no longer depends on position. With the recycling logic left alone, a recycled view still resets correctly whichever way it crosses between the two kinds of cell.

The header comment at the top of the file also needs rewriting. It currently says that the first fourteen cells map onto `dept_codes` by position and that the last cell is the "more" entry. After the change, each cell is an entry that pairs its label with a code, and the entry without a code is the "more" cell. The field comments describing the two arrays disappear with the arrays. Their replacement explains that the "more" cell is recognised by its missing code.

A few edge cases are worth noting. If someone later adds a second entry with a null code, it will also act as a "more" cell and switch to page `"1"`. That is a sensible reading of "no department to query", and it is far better than an index error. The table is an instance field initialised in place, so it exists before `onCreate` creates the adapter. Since `DeptEntry` is a static nested class, building the entries captures no reference to the activity.

The rest of the file stays as it is. The button still opens ReportQuestionActivity. The parent is still obtained through `getParent()` and cast to LivelihoodActivity. The page ids passed to `setPagerCurrentItem` stay `"2"` and `"1"`. The department codes sent to the parent are the same strings, so whatever the parent or its server requests use them for is unaffected.

A test should pin down the mapping rather than the arrays. For each position from 0 to 13, the adapter's item should have a non-null code. Those codes should appear in the current order, from `"JYJ"` to `"ZFGJJ"`. Position 14 should be the "more" entry with the label `"  ···"`. `getCount()` should be fifteen. A click test with a stubbed parent should show that position 2 stores `"jjzd"` and switches to page `"2"`, and that position 14 only switches to page `"1"`.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of department labels and routes each tap through the parent LivelihoodActivity,
- * which getParent() must return for the casts to succeed. The first fourteen cells map by position
- * onto dept_codes. Tapping one of them stores that code on the parent, refreshes the parent's
- * RelatedQuesActivity and moves the parent pager to page "2". The last cell is a "more" entry that
- * only moves the pager to page "1". The button opens ReportQuestionActivity.
+ * Shows a grid of department cells and routes each tap through the parent LivelihoodActivity,
+ * which getParent() must return for the casts to succeed. Every cell is a DeptEntry that pairs its
+ * label with a department code. Tapping an entry with a code stores that code on the parent,
+ * refreshes the parent's RelatedQuesActivity and moves the parent pager to page "2". The entry
+ * without a code is the "more" cell, which only moves the pager to page "1". The button opens
+ * ReportQuestionActivity.
  */
 package com.talratix;
 
@@ -26,20 +27,47 @@
 
     GridView gridView;
     Button commitBtn;
+    GridAdapter gridAdapter;
 
     /**
-     * Labels shown in the grid. The final entry has no department code and must stay last, because
-     * position strs.length - 1 is the cell that onItemClick and getView treat as the "more" cell.
+     * One cell of the grid: the label shown and the department code it queries. An entry without
+     * a code is the "more" cell, which only switches the parent pager.
      */
-    private String[] strs = {"教育", "公安", "交警", "交通", "公交", "法院", "人社", "住建", "规划", "城管",
-            "环保", "工商", "物价", "公积金", "  ···"};
+    static class DeptEntry {
+        final String label;
+        final String deptCode;
+
+        DeptEntry(String label, String deptCode) {
+            this.label = label;
+            this.deptCode = deptCode;
+        }
+
+        boolean isMore() {
+            return deptCode == null;
+        }
+    }
 
     /**
-     * Department codes in the same order as strs. The array has one entry fewer than strs, so
-     * positions 0 to 13 index it directly and position 14 never reaches it.
+     * Cells in display order. Each label sits next to its own code, so the two cannot drift apart,
+     * and the "more" cell is recognised by its missing code rather than by its position.
      */
-    private String[] dept_codes = {"JYJ", "GAJ", "jjzd", "JTJ", "gjjtgs", "ZJFY",
-            "RSJ", "JSJ", "GHJ", "cgzf", "HBJ", "GSHJ", "WJJ", "ZFGJJ"};
+    private DeptEntry[] entries = {
+            new DeptEntry("教育", "JYJ"),
+            new DeptEntry("公安", "GAJ"),
+            new DeptEntry("交警", "jjzd"),
+            new DeptEntry("交通", "JTJ"),
+            new DeptEntry("公交", "gjjtgs"),
+            new DeptEntry("法院", "ZJFY"),
+            new DeptEntry("人社", "RSJ"),
+            new DeptEntry("住建", "JSJ"),
+            new DeptEntry("规划", "GHJ"),
+            new DeptEntry("城管", "cgzf"),
+            new DeptEntry("环保", "HBJ"),
+            new DeptEntry("工商", "GSHJ"),
+            new DeptEntry("物价", "WJJ"),
+            new DeptEntry("公积金", "ZFGJJ"),
+            new DeptEntry("  ···", null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,7 @@
         setContentView(R.layout.livelihoodindex);
 
         gridView = (GridView) findViewById(R.id.index_gridview);
-        GridAdapter gridAdapter = new GridAdapter(this);
+        gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -75,12 +103,13 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        // With 15 labels, position 14 is the "more" cell. For example, position 2 ("交警") queries
-        // "jjzd".
-        if (position == strs.length - 1) {
+        // The entry decides what a tap does: the "more" cell has no code and only switches the
+        // pager. For example, position 2 ("交警") queries "jjzd".
+        DeptEntry entry = (DeptEntry) gridAdapter.getItem(position);
+        if (entry.isMore()) {
             ((LivelihoodActivity) getParent()).setPagerCurrentItem("1");
         } else {
-            queryByDeptCode(dept_codes[position]);
+            queryByDeptCode(entry.deptCode);
         }
     }
     class GridAdapter extends BaseAdapter {
@@ -94,11 +123,11 @@
 
         @Override
         public int getCount() {
-            return strs.length;
+            return entries.length;
         }
         @Override
         public Object getItem(int position) {
-            return position;
+            return entries[position];
         }
 
         @Override
@@ -116,14 +145,15 @@
                 tv.setTextSize(20);
             }
             TextView tv = (TextView) view;
-            tv.setText(strs[position]);
+            DeptEntry entry = entries[position];
+            tv.setText(entry.label);
             // setFlags replaces every paint flag with the underline flag alone, which also drops
-            // the fake-bold flag that a recycled last cell may carry.
-            if (position != strs.length -1) {
+            // the fake-bold flag that a recycled "more" cell may carry.
+            if (!entry.isMore()) {
                 //给tv添加下划线
                 tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }else {
-                // The last cell is drawn bold and without underline, so it stands apart from the
+                // The "more" cell is drawn bold and without underline, so it stands apart from the
                 // department cells.
                 tv.getPaint().setUnderlineText(false);
                 tv.getPaint().setFakeBoldText(true);
